Vector4 is the mutable vector behind quaternions and homogeneous points, but all it can do in place is set, copy and normalize. Any arithmetic, such as blending two rotations, accumulating offsets, scaling or taking a dot product, forces callers to reach into the raw component array and write each of the four lines by hand. Equality even builds a throwaway vector just to measure a difference. The class should offer in-place add, subtract, scale and interpolation that chain like set and copy, and read-only dot product and distance. All of them should follow the existing rule that w counts.

Today the class stores four floats and has three in-place mutators: set, copy and normalize. Each of them returns this, so calls can be chained. The only derived quantity is the private length, which sums the four squares in float and takes a double square root. That is the whole arithmetic surface. Beyond it, the class is a container with getters, a fixed-point export and text-based hashing.

The gap shows in how the vector is used. Pose keeps its rotation in a Vector4 and works out quaternion products by spelling out expressions like quat.components[3] * pose.quat.components[1] for every term. Nothing in the class lets it add, scale or blend whole vectors. The same need shows up inside the class. equals wants the distance between two vectors, but the only measuring tool is length on an instance. So it allocates a new Vector4 holding the differences just to call length on it, and a comment explains that workaround. Once the class can measure a distance and a dot product itself, that comment and the temporary object go away.

What I want to add is the basic vector algebra, written in the class's own idiom. add and subtract work componentwise with another vector. scale multiplies by a float. lerp moves toward a target by a fraction. All of these change this and return it, like set and copy do. Alongside them come two read-only queries: dot, the four-component dot product, and distance, the Euclidean distance to another vector. Every operation includes w. That matches what normalize and equals already do, since both treat the vector as a true 4D quantity. If w were quietly skipped here, dot(this) would disagree with length.

There are two other ways this could go. One is to return fresh vectors instead of mutating. The class is clearly built around in-place updates, and Pose already relies on quat.set and quat.copy, so allocating results would fight that design and bring back the garbage that equals suffers from. The other is to keep adding private helpers only where equals needs them. That leaves Pose and HomogeneousPoint with their hand-written loops, which is the real problem.

On visibility I follow the pattern already in the file. The mutators set, copy and normalize are package-private, and the pure reads like getX are public. So add, subtract, scale and lerp are package-private, and dot and distance are public. I leave the new methods non-final. HomogeneousPoint extends this class and might want to narrow the return type of a mutator to itself. With a final base method that would not compile, and leaving them overridable costs nothing.

length becomes the square root of dot(this). The summation order stays the same: x squared, then y, then z, then w, added left to right in float. So the value is bit-for-bit the one the current expression gives, and normalize behaves exactly as before. Its comment changes only to say that dot does the summing.

distance computes the four float differences first and then sums their squares in the same order. That is exactly what equals does today when it builds the temporary vector and calls length on it. equals then becomes distance(v0) < 1e-05, still compared against the double literal. Every pair that was equal stays equal, and every pair that was unequal stays unequal. The javadoc on equals still holds, and the inline comment about the temporary goes, because it would be false.

lerp computes this + (v - this) * t per component and does not clamp t. A t of 0 leaves this unchanged, and a t of 1 lands on v up to float rounding. Values outside the unit range extrapolate, which is useful for prediction and harmless otherwise. It does not normalize. For a quaternion blend the caller chains normalize afterwards, which is possible because both return this. Folding normalization into lerp would break the plain positional use that HomogeneousPoint probably needs.

Take blending the identity rotation (0, 0, 0, 1) toward (1, 0, 0, 0) with t of 0.5. lerp gives (0.5, 0, 0, 0.5). dot of that with itself is 0.5, so length is about 0.7071, and normalize then gives roughly (0.7071, 0, 0, 0.7071). Today the same result takes four hand-written interpolation lines plus a normalize. For the dot product, (1, 2, 3, 4) with itself gives 1 + 4 + 9 + 16 = 30, and length comes out as the float nearest the square root of 30, about 5.477, just as now.

Aliasing needs care, because callers will pass this. add(this) doubles the vector and subtract(this) zeroes it. Each component is read and written at the same index before the next index is touched, so no later term sees a half-updated value. lerp(this, t) leaves the vector unchanged for any finite t. dot and distance only read. scale(0) turns a vector into zero. A later normalize then leaves it alone, because its length is not above 1e-5, which is the guard already in place. One more edge: the shared ZERO constant is a Vector4, and the mutators could change it. That is already true of set and copy and is not something this work should change.

Nothing existing changes signature or result. Pose, HomogeneousPoint, IdentityQuat, the clear-colour setter in the scene code and the WHITE constant in the poker table all keep compiling and get the same values. hashCode and toString are untouched. No stored format or fixed-point export is involved.

Tests should pin down several things. Self-aliased add, subtract and lerp must give the results above. dot(this) must equal the square of length for a few vectors, including ones with a nonzero w. lerp must return exactly this at t of 0 and approximately v at t of 1, and the quaternion example must normalize to about (0.7071, 0, 0, 0.7071). distance must be symmetric. equals must still accept (1, 2, 3, 4) against (1, 2, 3, 4.000001) and reject (1, 2, 3, 4) against (1, 2, 3, 4.001), matching its current behaviour on both sides of the 1e-5 tolerance.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * The full 4D Euclidean length including w; the squares are summed in float before the double
-     * square root.
+     * The full 4D Euclidean length including w; the squares are summed in float by dot before the
+     * double square root.
      */
     private float length() {
-        return (float) Math.sqrt(components[0] * components[0] + components[1] * components[1] + components[2] * components[2] + components[3] * components[3]);
+        return (float) Math.sqrt(dot(this));
     }
 
     public final float getX() {
@@ -52,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Adds v componentwise, w included, and returns this; v may be this, which doubles the vector.
+     */
+    Vector4 add(Vector4 v) {
+        components[0] += v.components[0];
+        components[1] += v.components[1];
+        components[2] += v.components[2];
+        components[3] += v.components[3];
+        return this;
+    }
+
     public final float getY() {
         return components[1];
     }
@@ -64,12 +75,42 @@
         return this;
     }
 
+    /**
+     * Subtracts v componentwise, w included, and returns this; v may be this, which gives zero.
+     */
+    Vector4 subtract(Vector4 v) {
+        components[0] -= v.components[0];
+        components[1] -= v.components[1];
+        components[2] -= v.components[2];
+        components[3] -= v.components[3];
+        return this;
+    }
+
     public final float getZ() {
         return components[2];
     }
 
+    /**
+     * The 4D dot product including w, summed in float; dot(this) is the squared length, so
+     * (1,2,3,4) with itself gives 30.
+     */
+    public float dot(Vector4 v) {
+        return components[0] * v.components[0] + components[1] * v.components[1] + components[2] * v.components[2] + components[3] * v.components[3];
+    }
+
     public final float getW() {
         return components[3];
+    }
+
+    /**
+     * Multiplies all four components, w included, by s and returns this.
+     */
+    Vector4 scale(float s) {
+        components[0] *= s;
+        components[1] *= s;
+        components[2] *= s;
+        components[3] *= s;
+        return this;
     }
 
     /**
@@ -90,6 +131,32 @@
     }
 
     /**
+     * Moves this toward v by the fraction t, componentwise and w included, and returns this; t is
+     * not clamped, so 0 keeps this, 1 gives v up to rounding and other values extrapolate. The
+     * result is not normalized, so a quaternion blend chains normalize afterwards.
+     */
+    Vector4 lerp(Vector4 v, float t) {
+        components[0] += (v.components[0] - components[0]) * t;
+        components[1] += (v.components[1] - components[1]) * t;
+        components[2] += (v.components[2] - components[2]) * t;
+        components[3] += (v.components[3] - components[3]) * t;
+        return this;
+    }
+
+    /**
+     * The 4D Euclidean distance to v including w, computed without changing either vector; the
+     * float differences are squared and summed in float before the double square root.
+     */
+    public float distance(Vector4 v) {
+        float dx = components[0] - v.components[0];
+        float dy = components[1] - v.components[1];
+        float dz = components[2] - v.components[2];
+        float dw = components[3] - v.components[3];
+
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz + dw * dw);
+    }
+
+    /**
      * Uses the 4D distance with tolerance 1e-5. hashCode uses the exact text. A non-Vector4
      * argument is unequal.
      */
@@ -98,11 +165,8 @@
             return false;
         }
         Vector4 v0 = (Vector4) obj;
-        // Builds the componentwise difference as a temporary Vector4, so the private length method
-        // can measure it.
-        Vector4 v1 = new Vector4(components[0] - v0.components[0], components[1] - v0.components[1], components[2] - v0.components[2], components[3] - v0.components[3]);
 
-        return v1.length() < 1e-05;
+        return distance(v0) < 1e-05;
     }
 
     public int hashCode() {
